A screen that hosts this pager cannot ask the adapter which Fragments are showing. To refresh the page at some position, it has to rebuild the fragment tag from the container id and item id and search the manager. That search is also meant to find pages the pager has already destroyed, so it cannot tell a held page from a dropped one.

Let callers get the Fragment of a currently held page by position or by item id, and get all held pages at once. Let subclasses react once an update round has changed that set. Paging itself must behave as it does today.

The adapter hands every Fragment to the pager and then forgets it. instantiateItem queues the fragment on the shared transaction and returns it, and destroyItem queues the opposite work for the object it is given. The fields around the transaction hold the pending transaction and the current primary fragment, and neither says which other pages exist. The pager has the objects, but nothing on this class lets a caller ask for them.

What a caller can do today is copy the adapter's own trick: build the tag with makeFragmentName from the container id and the item id, and ask the manager for it. That ties the host to the tag format and to the container's view id. It also answers a different question. The class comment says a fragment is reused when its page is instantiated again, so the tag lookup is meant to find fragments whose page has gone away. A hit therefore doesn't mean the pager holds that page now.

There is a gap on the other side as well. Work is queued on the transaction, and c() runs on it only in finishUpdate. A fragment that instantiateItem has just queued is therefore probably not yet known to the manager under its tag, although the pager already has the object in hand.

The adapter is the right place to close this, because every page enters through instantiateItem and leaves through destroyItem. I keep a small record there, a map from item id to fragment, filled in the first method and cleared in the second. The lookups then only read the map, and the host needs neither the container nor the tag.

I key the map by item id and not by position. The comment on getItemId already says a fragment is reused by id no matter which position asks for it, so the id is the page's identity in this class. The lookup by position goes through getItemId, so it follows the adapter's current data when items move. The lookup by id serves callers that already know the item, and the list serves callers that want to touch every page.

Take the default ids, which equal the position. A first round instantiates positions 0 and 1, and a second round destroys 0 and instantiates 2. Today the adapter has no answer for any of these positions at any time. With the record, after the first round the lookup for position 0 gives its fragment and the lookup for 2 gives null. After the second round position 0 gives null, 2 gives its fragment, and the list holds the fragments for 1 and 2, in that order.

Removal needs more care than insertion. The obvious way is to call getItemId with the position that destroyItem receives and drop that key, but the data may have changed since the page was made. Suppose the ids are 10, 20 and 30, the first item is removed from the data, and the pager then destroys the old page at position 0. By then getItemId(0) returns 20, so a key-based removal would drop a page that is still held and keep the dead one. Comparing the recorded fragments with the object passed in drops exactly the entry for 10. The map is only as large as the number of pages held, so walking it costs next to nothing.

The same comparison covers an adapter that hands out one id twice. The second put replaces the first fragment in the map, and when the first fragment is destroyed later, no entry matches it and the second stays. I don't try to repair duplicate ids here, since that would change which fragments get created.

If a page is destroyed and instantiated again within one round, its entry is dropped and then put back, so it ends up live. If the two calls come in the other order for the same fragment, it ends up absent. Both match the order in which the work lands on the shared transaction, so the record follows what was queued last.

Reused fragments have to be recorded just like new ones. I put the entry in after the branch that either reuses a fragment or adds a fresh one, so both cases pass through it. That matters after the host is recreated: a new adapter starts with an empty map and fills it as the pager instantiates pages, even when getItem is never called. Nothing goes into saved state, which fits the header's statement that no pager state is kept. I extend that header to describe the record.

For the notification I use an empty overridable method and not a listener list, because this class is already shaped by overriding, as getItem and getItemId show. Calling it from instantiateItem or destroyItem would expose half-finished rounds and would fire several times for one swipe. A flag set by those two methods and checked in finishUpdate gives at most one call per round, after c(). In the second round above, one page leaves and one arrives, and the method is called once. When the same fragment is put under the same id again with no destroy between, put returns that very fragment and the flag stays as it was.

In finishUpdate I clear both the transaction field and the flag before calling the method. An override may make the host change its data, and that might start another update round right away. Such a round then finds a clean state, opens its own transaction and raises its own notification. The flag can sit inside the existing check for a pending transaction, because both methods that set it make sure a transaction is open first.

One limit has to be spelled out for callers. A page counts as held from the moment instantiateItem returns it, and c() may well not finish its work before it returns, so a fragment that was just found can still lack its view. I say so in the comments and don't hide such pages, because passing data to a fragment before its view exists is a normal thing to want. The list is a fresh copy, so a caller can walk it while pages come and go. Existing subclasses need no change unless one already declares a method with one of the new names, which is worth checking.

Tests should pin the two-round sequence above with default ids, including null for the destroyed page, the order of the list and a single notification per round. A second case should use the ids 10, 20 and 30, drop the first item before the old page is destroyed, and check that 20 is still found and 10 is not. A third should instantiate a page whose fragment the manager already knows and check that it is recorded without getItem running. Finally, finishUpdate with nothing queued should notify nobody, and an override that starts a new round should see the transaction field empty.

@@ -5,12 +5,24 @@
  * instantiateItem looks up the fragment by its tag in the manager. setPrimaryItem keeps a
  * reference to one fragment and moves the h/j flag pair from the old fragment to the new one. No
  * pager state is saved or restored.
+ *
+ * The fragments of the pages that the pager holds are recorded by item id in livePages.
+ * instantiateItem adds an entry and destroyItem drops it. findLiveFragment,
+ * findLiveFragmentByItemId and getLiveFragments read that record, and finishUpdate calls
+ * onLivePagesChanged after c() in a round that touched it. A new adapter starts with an empty
+ * record and fills it as the pager instantiates its pages.
  */
 package unnamed;
 
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base pager adapter whose pages are Fragments. Each Fragment is tagged with the pager's view id
@@ -32,6 +44,16 @@
     * and the next instantiateItem or destroyItem.
     */
    public FragmentTransaction transaction = null;
+   /**
+    * Maps the item id to the fragment of every page that was instantiated and not destroyed
+    * since, in the order in which the ids were added.
+    */
+   private final Map<Long, Fragment> livePages = new LinkedHashMap<>();
+   /**
+    * Set when livePages is touched during an update round. finishUpdate clears it and then calls
+    * onLivePagesChanged.
+    */
+   private boolean livePagesChanged = false;
 
    public FragmentPagerBase(FragmentManager fragmentManager) {
       this.fragmentManager = fragmentManager;
@@ -45,6 +67,45 @@
     */
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Returns the fragment of the page that shows the item at the given position, or null if the
+    * pager holds no such page.
+    *
+    * <p>
+    * The position is turned into an item id with {@link #getItemId(int)}, so it is read against
+    * the adapter's current data. A page is found as soon as it is instantiated, so its fragment
+    * may not have a view yet.
+    */
+   public Fragment findLiveFragment(int position) {
+      return findLiveFragmentByItemId(getItemId(position));
+   }
+
+   /**
+    * Returns the fragment of the page that was instantiated under the given item id, or null if
+    * the pager holds no such page. A page that was destroyed is no longer found here, even if the
+    * manager still knows its fragment by tag.
+    */
+   public Fragment findLiveFragmentByItemId(long itemId) {
+      return livePages.get(itemId);
+   }
+
+   /**
+    * Returns the fragments of all pages that the pager holds, in the order in which their item ids
+    * were added and not in the order of their positions. The list is a copy, so it does not change
+    * when pages are instantiated or destroyed later.
+    */
+   public List<Fragment> getLiveFragments() {
+      return new ArrayList<>(livePages.values());
+   }
+
+   /**
+    * Called at most once per update round, after its transaction was handed over, if pages were
+    * instantiated or destroyed in that round. Fragments that are new in this round may not have a
+    * view yet. The default implementation does nothing.
+    */
+   public void onLivePagesChanged() {
    }
 
    @Override
@@ -80,6 +141,11 @@
          transaction.a(container.getId(), fragment,
                makeFragmentName(container.getId(), itemId));
       }
+      // Reused and new fragments are both recorded. Putting the same fragment under the same id
+      // again is not a change.
+      if (livePages.put(itemId, fragment) != fragment) {
+         livePagesChanged = true;
+      }
       // Every fragment returned here, except the current primary, gets h(false) and j(false).
       // setPrimaryItem uses the same pair to demote the old primary.
       if (fragment != currentPrimaryItem) {
@@ -90,6 +156,7 @@
       return fragment;
    }
 
+   @SuppressWarnings("ReferenceEquality")
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
       if (transaction == null) {
@@ -98,6 +165,15 @@
       // The object must be the Fragment that instantiateItem returned, since it is cast without a
       // check.
       transaction.b((Fragment) object);
+      // The entry is found by its fragment and not by getItemId(position), because the data may
+      // have changed since the page was instantiated and the position may now have another id.
+      Iterator<Fragment> fragments = livePages.values().iterator();
+      while (fragments.hasNext()) {
+         if (fragments.next() == object) {
+            fragments.remove();
+            livePagesChanged = true;
+         }
+      }
    }
 
    @SuppressWarnings("ReferenceEquality")
@@ -125,6 +201,12 @@
          // that queued nothing skips this step.
          transaction.c();
          transaction = null;
+         if (livePagesChanged) {
+            // The flag is cleared before the call, so an override that starts another update round
+            // finds a clean state.
+            livePagesChanged = false;
+            onLivePagesChanged();
+         }
       }
    }
 
